The SMS kinds and templates test accepts wrong behaviour. Its rename step passes even if saving with an existing id adds a second kind and leaves the old one in place. Its delete steps look only at the message, so a delete that reports 删除成功 but leaves the row, or that takes the other template with it, goes unnoticed. The test should fail in each of these cases, and a refused delete should be shown to leave the real kind alone. The description at the top, which says both templates are deleted, should match what the test does.

The comment on the rename step says that passing the existing id makes save rename the kind instead of adding a new one, but the assertion under it does not tell those two outcomes apart. It counts the sm_type rows named smtest 生日祝福 and expects 1. A rename gives 1, and so does a plain insert that ignores the id, because the inserted row has the new name while the old row sits beside it. The one mistake the comment warns about is the one the check lets through.

Suppose the first save creates id 41 with the name smtest 生日. If the second save wrongly inserts id 42 as smtest 生日祝福, the present count is 1 and the test carries on with type still holding 41, the row that was never renamed. Reading smtemtype for id 41 instead returns smtest 生日, which does not equal smtest 生日祝福, so the test stops there. With a correct rename the same read returns the new name. I keep the existing count, since it still rules out a duplicate under the new name, and add that nothing remains under the old name.

The deletes have a related gap. Each one compares the flag attribute with 删除成功 or 删除失败 and never looks at the table. The message is what the page shows, so it deserves its check, but it is only the controller's account of what happened. A delete that sets the success message and removes nothing passes today, and the finally block then clears every smtest row, so no trace of the failure is left behind either.

The template delete carries more risk than the others because the request sends modeltype along with the id. If the statement behind it matched on the type rather than the id, deleting the first template would remove the second as well and still report success. With ids 7 and 8 for the two templates, the present line passes in that case. Counting rows by id gives 0 for 7, as it should, but also 0 for 8 where 1 is expected, and the test fails. So the surviving template needs an assertion just as much as the deleted one.

For the refused delete with id 939999 I want the real kind to be counted afterwards and found once. The later delete of that kind would probably stumble if the refused request had removed it, but the failure would then point at the wrong request. After the real delete the count has to be 0, and sending the same id again should report 删除失败, because by then it matches no kind. That is the rule the existing comment already states, applied to an id that used to be valid.

These counts all have the same shape, so one small private helper taking a table and an id keeps them readable. It builds its SQL by appending the id, as the is_stop queries do, and the ids come straight from the database. I considered counting everything named like smtest% instead, but rows left by a run that was killed before its cleanup would disturb such totals, and an id count says exactly which record is meant. I also leave the message of the rename request unasserted, because nothing here establishes its wording; the stored name is the stronger evidence anyway.

The opening comment claims that both templates are deleted, yet only the first gets a delete request of its own, and the second is still there when the kind goes. I correct the wording rather than add a request for the second template, since that would stop the test from deleting a kind that still has one. What becomes of the second template at that point is probably decided in the code behind the controller and still has to be checked, so I assert nothing about it. The counts also assume that a delete really removes the row and does not merely mark it, which is how the test already describes it.

@@ -1,9 +1,11 @@
 /*
  * Tests SMS kinds (sm_type) and their templates (sm_model) through the sms controller, reading
- * each result message from the request attribute flag. A kind is created and renamed, and two
- * templates are added to it. Each template is switched with the same request in turn, after which
- * only the first keeps is_stop 0. Both templates and the kind are then deleted, and all rows named
- * smtest are removed in finally.
+ * each result message from the request attribute flag and checking renames and deletes in the
+ * tables. A kind is created and renamed under the same id, and two templates are added to it. Each
+ * template is switched with the same request in turn, after which only the first keeps is_stop 0.
+ * The first template is then deleted on its own, a delete with an unknown kind id is refused, and
+ * the kind is deleted while the second template still exists. All rows named smtest are removed in
+ * finally.
  */
 package com.tordazo.action.sms;
 
@@ -26,7 +28,18 @@
 		return mvc.perform(b).andReturn().getRequest().getAttribute("flag");
 	}
 
-	/** SMS kinds and their templates: add, change, delete, and one template of a kind in use at a time. */
+	/**
+	 * Counts the rows of the table with this id: 1 while the record exists, 0 once it is deleted. The
+	 * flag message alone does not show what happened to the row.
+	 */
+	private int rowsWithId(String table, String id) {
+		return jt.queryForInt("select count(1) from " + table + " where id = " + id);
+	}
+
+	/**
+	 * SMS kinds and their templates: add, change, delete, and one template of a kind in use at a time.
+	 * A rename must keep the id, and a delete must remove the requested row and no other.
+	 */
 	@Test
 	public void kindsAndTemplates() throws Exception {
 		MockHttpSession session = signIn();
@@ -36,6 +49,9 @@
 			// Passing the existing id makes save rename the kind instead of adding a new one.
 			flag(at(post(CTX + "/module/sms/save.ehtm")).session(session).param("id", type).param("smtemtype", "smtest 生日祝福").param("content", "c"));
 			assertEquals(1, jt.queryForInt("select count(1) from sm_type where smtemtype = 'smtest 生日祝福'"));
+			// The count above is also 1 if a second kind was added, so look at the row with the id itself.
+			assertEquals("smtest 生日祝福", jt.queryForObject("select smtemtype from sm_type where id = " + type, String.class));
+			assertEquals(0, jt.queryForInt("select count(1) from sm_type where smtemtype = 'smtest 生日'"));
 
 			for (String name : new String[] { "smtest a", "smtest b" }) {
 				flag(at(post(CTX + "/module/sms/modelSave.ehtm")).session(session).param("model_type", type).param("model_name", name)
@@ -51,9 +67,16 @@
 			assertEquals("1", jt.queryForObject("select is_stop from sm_model where id = " + b, String.class));
 
 			assertEquals("删除成功", flag(at(get(CTX + "/module/sms/modelDelete.ehtm")).session(session).param("id", a).param("modeltype", type)));
-			// An id that matches no kind reports 删除失败.
+			// Only the requested template goes, although the request names the kind as well.
+			assertEquals(0, rowsWithId("sm_model", a));
+			assertEquals(1, rowsWithId("sm_model", b));
+			// An id that matches no kind reports 删除失败 and leaves the existing kind alone.
 			assertEquals("删除失败", flag(at(get(CTX + "/module/sms/delete.ehtm")).session(session).param("id", "939999")));
+			assertEquals(1, rowsWithId("sm_type", type));
 			assertEquals("删除成功", flag(at(get(CTX + "/module/sms/delete.ehtm")).session(session).param("id", type)));
+			assertEquals(0, rowsWithId("sm_type", type));
+			// The id of the deleted kind now matches no kind either.
+			assertEquals("删除失败", flag(at(get(CTX + "/module/sms/delete.ehtm")).session(session).param("id", type)));
 		} finally {
 			jt.update("delete from sm_model where model_name like 'smtest%'");
 			jt.update("delete from sm_type where smtemtype like 'smtest%'");
